When a recording finishes in the player screen, nothing else happens. The seek bar reaches the end, the button goes back to the play icon, and the user has to tap the next row to keep listening. Playing through a day's entries means tapping every row in turn. There is also no way to loop a single entry.

Playback should carry on to the next row of the list currently shown, and stop after the last one. Users should also be able to switch repeat on and off from the play button, so that a finished recording starts again instead.

Today, onCompletion has an empty body. Its comment says the end of playback is handled by the tick reaching 100. That tick only updates the labels and the seek bar: once the percentage hits 100 it sets the play icon and stops reposting itself. So the player simply halts when a recording ends. The activity already registers itself as mp's completion listener, which makes onCompletion the natural hook for deciding what plays next.

The class already declares isShuffle and isRepeat next to each other, both false. Those names point at the options a player like this is expected to have. I am taking repeat, together with plain advance to the next row. Shuffle is left alone. For isRepeat I need a way to flip it. btnPlay is the only playback control wired in the lines I am touching, so a long press on it is the least intrusive switch. It needs no new view in the layout. The press returns true so it does not also fire the existing click handler, which pauses and resumes. A short toast states the new state, because nothing else on screen would show it.

The real question is how onCompletion knows which row just finished. POSITION looks tempting, since row taps set it. But the play button's first press calls playSong on voiceListRecords.get(0) without touching POSITION. The text watcher, the date search and AsyncTaskDisplay all replace the list through init, and a swipe removes rows from it in place. After any of those, an index saved at tap time can point at the wrong recording. Instead I keep a reference to the bean that playSong last started, in a new field, and look it up again at completion time. Searches and page loads produce fresh beans for the same recordings, so identity or equals would not find them reliably. The lookup compares getPath() values, which is what actually identifies the file being played.

playSong sets that field right after mp.start(), next to the existing stat = 0. If setDataSource or prepare throws, the catch blocks print the exception, and the field keeps pointing at the previous recording. Since mp was reset first, nothing is playing, no completion will arrive, and the stale value does no harm. I leave PATH, DESCRIPTION and POSITION as row taps leave them. Their field comment describes them as overwritten by taps, and auto-advance does not need them.

The completion logic works like this. If nothing has been played yet, it returns. It looks up the finished recording's row. If no row matches, it shows the play icon and stops. That covers a recording whose row was swiped away mid-playback and is being deleted, and a search that replaced the list with rows that do not include it. Otherwise the target is the same index when isRepeat is true, or the index plus one. If the target is inside the list, it plays that bean through playSong. If not, it shows the play icon.

Before calling playSong I remove any pending mUpdateTimeTask. At completion the old tick may still be queued, and playSong posts a fresh one through updateProgressBar. Without the removal two ticks would run side by side. In the stop cases I do not remove the tick, so it can still reach 100 and write the final times. Setting the play icon there again is harmless.

Here is an example with three rows, A, B and C, where the user taps B. Under the present lines, B plays to the end, the tick writes 100 and the play icon, and everything stops. Under the new lines, the path lookup finds B at index 1 and C at index 2 starts, with its title, pause icon and a new tick. When C finishes, index 2 plus one is 3, which is not below the size of 3, so playback stops on the play icon. With repeat switched on by a long press, B finishing gives target index 1, and B starts again from zero.

A second example is a date search. The user taps B, then picks a date whose results contain only C. AsyncTaskSearch's result goes through init, which replaces voiceListRecords. When B ends, its path is not in the new list, so nothing further plays. Continuing with whatever happens to sit at the old index would be wrong.

Advancing stops at the last loaded row. It does not call additems to fetch the next page. Paging is tied to scrolling through flag_loading and the scroll listener, and a background completion should not quietly grow the list. Stopping at the end of what the user can see is the predictable behaviour.

One platform detail needs checking. onCreate calls mp.start() on a freshly constructed player, and a player can report errors through onCompletion when no error listener is set. The guard on the remembered recording being null covers any such early call. For later errors, a recording that fails in playSong never becomes the remembered one, so no chain of retries can build up.

Comments need mending in three places: the class header, the note on mp's listeners in onCreate, and the onCompletion javadoc, which would otherwise still claim that nothing happens there. isRepeat gets a comment saying what toggles it, and the new field gets one saying what sets and reads it. Nothing outside the activity calls onCompletion or the new helper. The seek-bar path that the existing test drives through onStopTrackingTouch is untouched.

A test should cover a few cases by driving onCompletion directly after playSong on a list of two or three beans. Advance should pick the next path. Repeat should pick the same path. The last row should stop. A path missing from the list should stop. It should also check that onCompletion before any playSong call does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows saved voice recordings from DBHelper in a list, plays a tapped one through a MediaPlayer
- * with a seek bar and time labels, searches by typed text or by a date picked in a dialog, deletes
+ * with a seek bar and time labels and, when it ends, goes on to the next row or replays it if
+ * repeat is on (a long press on the play button toggles it). It searches by typed text or by a
+ * date picked in a dialog, deletes
  * a recording when its row is swiped away, and appends more rows when the list is scrolled to its
  * end. onCreate builds the views and starts AsyncTaskDisplay, which fetches the first page off the
  * UI thread and hands it to init. init stores the given list in voiceListRecords, wraps it in a
@@ -90,7 +92,16 @@
 	private int seekBackwardTime = 5000; // 5000 milliseconds
 	private int currentSongIndex = 0;
 	private boolean isShuffle = false;
+	/**
+	 * Toggled by a long press on the play button. While true, a finished recording starts again
+	 * instead of moving on to the next row.
+	 */
 	private boolean isRepeat = false;
+	/**
+	 * The recording last started by playSong, or null before the first one. onCompletion looks it
+	 * up by path in voiceListRecords to find the row that follows it.
+	 */
+	private VoiceBean currentRecord;
 	private int mYear, mMonth, mDay;
 	EditText editText;
 	String pickedDate;
@@ -282,8 +293,8 @@
 		 }
 		 });
 
-		 // All playback uses mp. This activity gets its completion callback and handles the seek
-		 // bar drags.
+		 // All playback uses mp. This activity gets its completion callback, which moves on to the
+		 // next row or repeats the recording, and handles the seek bar drags.
 		 mp = new MediaPlayer();
 		 songManager = new SongsManager(this);
 		 utils = new Utilities();
@@ -350,6 +361,20 @@
 		 }
 		 });
 
+		 // A long press switches repeat on or off. It only changes what happens when a recording
+		 // ends, so the current playback goes on undisturbed.
+		 btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		 @Override
+		 public boolean onLongClick(View v) {
+		 isRepeat = !isRepeat;
+		 Toast.makeText(AndroidBuildingMusicPlayerActivity.this,
+		 isRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+		 // Returning true keeps the long press from also counting as a click.
+		 return true;
+		 }
+		 });
+
 		 // onResume checks it to decide whether ad_view is shown.
 		 connectionDetector = new ConnectionDetector(
 				 AndroidBuildingMusicPlayerActivity.this);
@@ -441,6 +466,9 @@
 	 mp.start();
 	 // A recording is chosen now, so the play button resumes it.
 	 stat = 0;
+	 // Remembered for onCompletion. It is set only once start has succeeded, so a recording
+	 // that fails to load never becomes the one to follow.
+	 currentRecord = voiceBean;
 	 // Displaying Song title
 	 String desc = voiceBean.getDesc();
 	 songTitleLabel.setText(desc); 
@@ -538,10 +566,45 @@
 	 }
 	
 	 /**
-	  * End of playback is handled by the tick reaching 100, not here.
+	  * The tick reaching 100 shows the play icon. Here the finished recording is replayed when
+	  * repeat is on, or else the row after it in voiceListRecords is played. When it is no longer
+	  * in the list, or it was the last row, playback stops with the play icon shown.
 	  */
 	 @Override
 	 public void onCompletion(MediaPlayer arg0) {
+	 if (currentRecord == null) {
+	 return;
+	 }
+	 int index = indexOfCurrentRecord();
+	 if (index < 0) {
+	 btnPlay.setImageResource(R.drawable.ic_play_circle);
+	 return;
+	 }
+	 int next = isRepeat ? index : index + 1;
+	 if (next < voiceListRecords.size()) {
+	 // The old tick may still be posted, and playSong starts a new one.
+	 mHandler.removeCallbacks(mUpdateTimeTask);
+	 playSong(voiceListRecords.get(next));
+	 } else {
+	 btnPlay.setImageResource(R.drawable.ic_play_circle);
+	 }
+	 }
+
+	 /**
+	  * Finds the row holding currentRecord by comparing paths, since a search or a new page gives
+	  * new beans for the same recordings. Returns -1 when no row matches.
+	  */
+	 private int indexOfCurrentRecord() {
+	 String path = currentRecord.getPath();
+	 if (path == null) {
+	 return -1;
+	 }
+	 for (int i = 0; i < voiceListRecords.size(); i++) {
+	 if (path.equals(voiceListRecords.get(i).getPath())) {
+	 return i;
+	 }
+	 }
+	 return -1;
 	 }
 	
 	 @Override
